The system-mail request can only set a minimum level through rolelv. There is no way to stop higher-level roles from receiving a mail, so a reward meant for a level band has to be sent using hand-picked id lists. The reply is also misleading. A role that exists but is below rolelv is reported as "玩家不存在", the same as an id that does not exist. Requests should accept an optional upper bound, rolemaxlv. The reply should name roles skipped for their level separately from roles that do not exist. Requests without rolemaxlv should select the same roles as today.

Today the handler reads rolelv, defaults it to DefaultLv, and parses it with Integer.valueOf. For every id in roleids it looks up Properties.selectLevel. A role is mailed only when that level is non-null and at least roleLevel. Every other id, whether it has no stored level or is merely too low, lands in the single set failedRoleids. When nobody qualifies, the reply is "发送邮件失败，所有玩家都不存在！". When only some qualify, desc reads "邮件发送成功 " followed by the set and " 玩家不存在". The level test is one-sided, and one set holds two different reasons for skipping a role.

The gap is the missing ceiling. An operator who wants to compensate roles between levels 10 and 30 can set rolelv to 10. Anything above 30 is still mailed, because there is no parameter that expresses the upper end. The misreporting is already there today for low-level roles. It gets worse once a ceiling exists, since far more existing roles will be skipped on purpose, and calling them nonexistent would make the reply useless for checking a send.

I will add an optional string parameter, rolemaxlv, read and parsed the same way as rolelv: null or empty means "no ceiling", and anything else goes through Integer.valueOf. A non-numeric value then throws NumberFormatException. The existing outer catch turns that into "发送邮件失败:" plus the message, which matches how a bad rolelv already behaves. The default is a new constant, DefaultMaxLv, set to Integer.MAX_VALUE and declared beside DefaultLv. With that default, `level > roleMaxLevel` can never be true, so a request without rolemaxlv selects exactly the roles it selects today.

I considered a single "range" parameter such as "10-30". It would need its own format and parsing, it would sit awkwardly next to the existing rolelv, and callers already send rolelv as a bare number. A second bare number parallel to the first is the smallest extension and keeps the request format additive. Old callers send nothing new and need no change.

An inverted range, where rolemaxlv is below rolelv, can only ever skip every role. Letting it run would produce a confusing "nobody matched" reply after a database lookup per id. I will reject it right after parsing with a failure naming both values, for example "等级范围不正确: rolelv=40 rolemaxlv=30". Equal bounds are allowed and mean exactly that level. The check is `roleMaxLevel < roleLevel`, so rolelv "20" with rolemaxlv "20" passes.

In the loop I split the outcomes. A null level goes to failedRoleids, which keeps that set's meaning as "not found". A level below roleLevel or above roleMaxLevel goes to a new levelMismatchRoleids set. Everything else goes into roleidSet as before. Duplicate ids still collapse because all three are HashSets. The comment above the loop currently says that low-level roles go to failedRoleids, which becomes false, so I rewrite it with one example for each bound.

When roleidSet ends up empty, I keep the existing message if levelMismatchRoleids is also empty, because then every id really was missing. If some ids existed but fell outside the range, the reply becomes "发送邮件失败，没有玩家满足等级条件！" followed by those ids. This deliberately changes the text for one case that exists today: no listed role qualifies, but at least one exists and is below rolelv. That case used to claim the players do not exist.

For the success path, the "all sent" branch now requires both skip sets to be empty. Otherwise desc is built with a StringBuilder. It starts with "邮件发送成功", appends " [ids] 玩家不存在" only when failedRoleids is non-empty, and appends " [ids] 玩家等级不符" only when levelMismatchRoleids is non-empty. When only missing roles were skipped, the string is character for character what the current concatenation produces, so a caller parsing that reply sees no difference. The "return" = "true" entry and the successMsg text stay as they are.

Take roleids "1,2,3", where role 1 has level 20, role 2 has level 35 and role 3 has no stored level, with rolelv absent and rolemaxlv "30". Today rolemaxlv is ignored, so roles 1 and 2 each get a submitted Procedure, and desc is "邮件发送成功 [3] 玩家不存在". With the change only role 1 is mailed, and desc is "邮件发送成功 [3] 玩家不存在 [2] 玩家等级不符". For a second case, take roleids "5" with level 8 and rolelv "10". Today the reply is the failure "发送邮件失败，所有玩家都不存在！". With the change it is "发送邮件失败，没有玩家满足等级条件！[5]".

The header comment describes the level filter and the description of skipped roles, so I update it to mention the optional ceiling and the separate reporting. The reward-building code, the content checks, the shared allParams map, SystemMailId and the per-role Procedure submission are untouched. The mail itself is identical for every role that is sent it. The handler is constructed by name from the socket request dispatcher and only its request map changes shape, so nothing there needs adjusting.

A test should pin down several things. Without rolemaxlv the selected set equals today's. A role exactly at rolemaxlv is mailed, and one level above it is skipped into the mismatch group. An inverted range fails before any lookup, and a non-numeric rolemaxlv fails through the catch. The desc for "only missing roles" must match the old string exactly. With both kinds of skip, the desc must list the missing part first and the level part second.

@@ -2,10 +2,11 @@
  * Handles an admin request that mails a system message, with optional rewards, to a list of roles.
  * It reads string parameters from the request map, checks and decodes the content, and builds one
  * award list from the item, money, stone, yuanbao and tradinggold parameters. Role ids are
- * filtered by their stored level, and each qualifying role gets its own submitted Procedure that
+ * filtered by their stored level against rolelv and the optional ceiling rolemaxlv, and each
+ * qualifying role gets its own submitted Procedure that
  * calls MailManager.send with mail id 26. Bad input and any thrown exception come back as a
  * failure map. Otherwise the result is a success map, and roles that were skipped are named in its
- * description.
+ * description, missing roles apart from roles outside the level range.
  */
 package ares.logic.mbean.beans;
 
@@ -42,6 +43,11 @@
 	 * more qualifies.
 	 */
 	public static final int DefaultLv = 1;
+	/**
+	 * Level ceiling used when rolemaxlv is absent or empty, so no role is skipped for being too
+	 * high.
+	 */
+	public static final int DefaultMaxLv = Integer.MAX_VALUE;
 	public SystemMail(String name) {
 		super(name);
 	}
@@ -83,6 +89,17 @@
 				// A non-numeric rolelv throws NumberFormatException, which the outer catch turns
 				// into a failure reply.
 				roleLevel = Integer.valueOf(rolelv);
+			}
+			int roleMaxLevel = DefaultMaxLv;//默认不限上限
+			String rolemaxlv = (String) paras.get("rolemaxlv");//不高于该等级的玩家才发送系统邮件
+			if (rolemaxlv != null && !rolemaxlv.isEmpty()) {
+				// Parsed like rolelv: a non-numeric value throws and the outer catch turns it into a
+				// failure reply.
+				roleMaxLevel = Integer.valueOf(rolemaxlv);
+			}
+			// An inverted range could only skip every role, so it is rejected before any lookup.
+			if (roleMaxLevel < roleLevel) {
+				return failedMsg("等级范围不正确: rolelv=" + roleLevel + " rolemaxlv=" + roleMaxLevel);
 			}
 			//物品
 			String itemInfos = (String) paras.get("item");//操作的物品
@@ -156,21 +173,31 @@
 			String[] roleidArray = roleids.split(",");
 			Set<Long> roleidSet = new HashSet<Long>();
 			Set<Long> failedRoleids = new HashSet<Long>();
-			// Duplicate ids collapse in the sets; a role with no stored level or a level below
-			// roleLevel goes to failedRoleids, e.g. rolelv "10" and level 8 puts it there.
+			Set<Long> levelMismatchRoleids = new HashSet<Long>();
+			// Duplicate ids collapse in the sets; a role with no stored level goes to failedRoleids,
+			// and a level below roleLevel or above roleMaxLevel goes to levelMismatchRoleids, e.g.
+			// rolelv "10" and level 8, or rolemaxlv "30" and level 35, puts it there.
 			for (String roleidStr : roleidArray) {
 				long roleId = Long.parseLong(roleidStr);
 				Integer level = Properties.selectLevel(roleId);
-				if (level != null && level >= roleLevel) {
-					roleidSet.add(roleId);
+				if (level == null) {
+					failedRoleids.add(roleId);
 					continue;
 				}
-				failedRoleids.add(roleId);
+				if (level < roleLevel || level > roleMaxLevel) {
+					levelMismatchRoleids.add(roleId);
+					continue;
+				}
+				roleidSet.add(roleId);
 			}
 			// The request fails only when no role qualifies; otherwise the mail is submitted for
 			// the roles that did, and the reply still reports success.
 			if (roleidSet.isEmpty()) {
-				return failedMsg("发送邮件失败，所有玩家都不存在！");
+				// Roles that exist but are only outside the level range get their own message.
+				if (levelMismatchRoleids.isEmpty()) {
+					return failedMsg("发送邮件失败，所有玩家都不存在！");
+				}
+				return failedMsg("发送邮件失败，没有玩家满足等级条件！" + levelMismatchRoleids.toString());
 			} else {
 				// Slots 1, 2 and 3 hold title, sender and decoded content; this one map and
 				// AwardInfoList are shared by every submitted Procedure.
@@ -189,14 +216,21 @@
 						}
 					}.submit();
 				}
-				if(failedRoleids.isEmpty()) {
+				if(failedRoleids.isEmpty() && levelMismatchRoleids.isEmpty()) {
 					return successMsg("全部角色发送好友公告成功!");
 				} else {
-					// Partial success is still "return" = "true", with desc listing the ids that
-					// were skipped.
+					// Partial success is still "return" = "true", with desc listing missing ids and
+					// ids outside the level range separately.
+					StringBuilder desc = new StringBuilder("邮件发送成功");
+					if (!failedRoleids.isEmpty()) {
+						desc.append(" ").append(failedRoleids.toString()).append(" 玩家不存在");
+					}
+					if (!levelMismatchRoleids.isEmpty()) {
+						desc.append(" ").append(levelMismatchRoleids.toString()).append(" 玩家等级不符");
+					}
 					Map<Object, Object> result = new HashMap<Object, Object>();
 					result.put("return", "true");
-					result.put("desc", "邮件发送成功 " + failedRoleids.toString() + " 玩家不存在");
+					result.put("desc", desc.toString());
 					return result;
 				}
 			}
